The Structured Text syntax provider is told which type of POU is being edited, but the answer never depends on it. While editing a program, END_FUNCTION and END_FUNCTION_BLOCK still count as keywords and appear in the full syntax list, although neither can close a program. Programs, functions and function blocks should each get only their own closing word, consistently in the keyword list, the full syntax list and the keyword check. Letter case and underscores in the type must not matter. When the type is missing or unrecognised, every closing word stays available, in today's order.

The constructor that takes a pouType stores it in _pouType and then does exactly what the default constructor does: it walks _keywords and puts every entry into keywords_hm. Nothing in that work looks at the type. A provider made for a program and one made for a function therefore hold the same words, and the argument has no effect on the keywords.

For most of the language that is right. FOR, IF, CASE and the operators mean the same in every kind of POU. The exceptions are the last three entries of _keywords: END_PROGRAM, END_FUNCTION and END_FUNCTION_BLOCK. Each closes one kind of unit, and in any other kind it is a mistake. Those three are what the type should select.

The completion processor in the ST editor builds a provider with its pouType and takes its words from getAllSyntax, so someone writing a program is probably offered all three closing words where one is useful. The source viewer configuration also passes pouType, both for its own provider and for the one it hands to the formatting strategy. The callers already supply what is needed, so the fix belongs here and the public signatures can stay as they are.

The first obstacle is keywords_hm being static. Today that is harmless, because every construction puts identical entries. Once the contents depend on the type, a shared map would collect the closing words of every provider ever built: open a program, then a function, and the program's provider would accept END_FUNCTION again. The map has to belong to the instance, and I make it final since it is only filled once.

The second obstacle is that getKeywords hands out the static _keywords list directly. That list cannot be trimmed for one editor without trimming it for all. I give each instance its own list, _pouKeywords, made of the common words followed by the closing words that apply. getKeywords returns that one. A side effect is that a caller who alters the returned list now affects only the provider it asked, which is safer than altering a list shared by all of them.

I move the three closing words out of _keywords into a small table keyed by POU type. The alternative is to keep the single list and remove the unwanted entries afterwards, but then the pairing of type and word ends up in conditions scattered through code. A table states it once. I use a LinkedHashMap because its iteration order matters when all of the words are needed: they must come out as END_PROGRAM, END_FUNCTION, END_FUNCTION_BLOCK, right after TO, just as they do now.

Another option is to filter only in getAllSyntax, since that is what completion reads. I decide against it. The list would then disagree with isKeyword, and the editor could treat a word as a keyword while declining to propose it. getAllSyntax already begins with getKeywords(), so selecting the words once, at construction, keeps all three answers in step without a second rule.

This does mean that a wrong closing word stops being a keyword, and that is deliberate. Anything that colours or formats according to this provider will probably treat END_FUNCTION inside a program as an ordinary word. I think that is the more helpful signal, because the word really is out of place there. It is still a change callers can notice, so how the formatting strategy behaves on such a word should be checked.

The spelling of the type needs some care. The test for the standard templates passes "PROGRAM", but I do not want a differently written value to lose the selection. I trim the text, put it in upper case and drop underscores before looking it up, so "FUNCTION_BLOCK" and "functionBlock" both become FUNCTIONBLOCK. The upper-casing uses Locale.ENGLISH. Under a Turkish default locale the i in "function" would otherwise become a dotted capital and the lookup would fail.

A type that matches nothing must not cost the user any words. For null, or for a text that is in none of the table's keys, findTerminators returns every closing word, which gives the same keywords in the same order as now. The default constructor simply delegates with null and lands in that branch, so its users get the full set. LinkedHashMap accepts a null key in get and answers null, so no separate branch is needed for it in the lookup.

Take a provider built with "PROGRAM". At present isKeyword("END_FUNCTION") finds the entry and returns true, and getKeywords ends with all three closing words. With the new construction the lookup finds END_PROGRAM alone, so isKeyword("END_FUNCTION") is false, isKeyword("END_PROGRAM") is true, and the keyword list ends with TO, END_PROGRAM. The existing expectations that "END_IF" is a keyword and "end_if" is not still hold, because the common words are always copied in and the lookup stays exact.

Now take "functionBlock". Today it gives the same three words as anything else. Afterwards it normalises to FUNCTIONBLOCK and the only closing word is END_FUNCTION_BLOCK; END_FUNCTION is no longer accepted, which is right even though one name is the start of the other. The match is on the whole key and never on a prefix, so FUNCTION and FUNCTIONBLOCK cannot be confused.

One assumption remains to be checked: that a function block editor really passes a type that names a function block. The present comment on _pouType mentions only function or program. If some caller passes plain FUNCTION for a function block, it would be given END_FUNCTION and miss the word it needs, and the correction would belong in that caller. I widen the comment so that the three recognised kinds are clear.

Tests should pin down each of the three types with its own word accepted and the other two rejected, in isKeyword, getKeywords and getAllSyntax alike. They should build two providers of different types and query the first one after the second exists, since that is what a shared map would break. They should also cover "functionBlock", and the full ordered list for null, for an unrecognised type and for the default constructor.

@@ -5,20 +5,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * CodeSyntaxProvider interface for Structured Text.
+ * <p>
+ * Most keywords are the same everywhere. The words that close a POU (END_PROGRAM, END_FUNCTION and
+ * END_FUNCTION_BLOCK) are keywords only in a POU of the type they close.
  * 
  */
 
 public class StructuredCodeSyntaxProvider implements ICodeSyntaxProvider {
-	/* Keyword lookup map */
-	private static HashMap<String, String>keywords_hm=new HashMap<String, String>(); 
-    /* String to contain the pouType (function or program )*/
-	private String _pouType  = "";
+	/* Keyword lookup map of this instance, filled from _pouKeywords */
+	private final HashMap<String, String> keywords_hm = new HashMap<String, String>();
+    /* String to contain the pouType (program, function or function block), null if not known */
+	private final String _pouType;
     public final static String KEYWORD_AMPERSAND = "&";
 	/*
-	 * List of keywords corresponding to Structured Text's syntax.
+	 * List of keywords corresponding to Structured Text's syntax that do not depend on the POU type.
+	 * The words that close a POU are in _pouTerminators.
 	 */
 	private final static ArrayList<String> _keywords =  new ArrayList<String>()
 										 {{      
@@ -50,10 +56,23 @@
 	                                        add("MOD");
 	                                        add("NOT");
 	                                        add("TO");
-                                            add("END_PROGRAM");
-                                            add("END_FUNCTION");
-                                            add("END_FUNCTION_BLOCK");
 										 }};
+
+	/*
+	 * Words that close a POU, by POU type as normalizePouType returns it.
+	 * They are listed in this order when the POU type is not known.
+	 */
+	private final static LinkedHashMap<String, String> _pouTerminators = new LinkedHashMap<String, String>()
+										 {{
+											put("PROGRAM", "END_PROGRAM");
+											put("FUNCTION", "END_FUNCTION");
+											put("FUNCTIONBLOCK", "END_FUNCTION_BLOCK");
+										 }};
+
+	/*
+	 * Keywords of this instance: _keywords, followed by the words that close its POU type.
+	 */
+	private final ArrayList<String> _pouKeywords = new ArrayList<String>();
 
 	/*
 	 * List of constants corresponding to Structured Text's syntax.
@@ -75,24 +94,24 @@
 	private final ArrayList<String> _types = new ArrayList<String>(SKP.getKeywords());
 	/**
 	 * Constructor.(using pou Type)
+	 * 
+	 * @param pouType - PROGRAM, FUNCTION or FUNCTION_BLOCK; case and underscores do not matter.
+	 *                  With null or any other text, all words that close a POU are keywords.
 	 */	
 	public StructuredCodeSyntaxProvider(String pouType){		
 		this._pouType = pouType;
-		// keywords_hm is static and shared by all instances, so each construction puts the same
-		// entries again and the map does not grow.
-		for( int i = 0 ; i < _keywords.size();i++)
-		{
-			keywords_hm.put(_keywords.get(i),_keywords.get(i));
-		}
-	}
-	/**
-	 * Constructor. (default)
+		_pouKeywords.addAll(_keywords);
+		_pouKeywords.addAll(findTerminators());
+		for( int i = 0 ; i < _pouKeywords.size();i++)
+		{
+			keywords_hm.put(_pouKeywords.get(i),_pouKeywords.get(i));
+		}
+	}
+	/**
+	 * Constructor. (default) The POU type is not known, so all words that close a POU are keywords.
 	 */
 	public StructuredCodeSyntaxProvider(){
-		for( int i = 0 ; i < _keywords.size();i++)
-		{
-			keywords_hm.put(_keywords.get(i),_keywords.get(i));
-		}
+		this(null);
 	}
 	
     /**
@@ -108,7 +127,9 @@
      * @see com.dravera.pas.platform.gui.texteditor.format.ICodeSyntaxProvider#getKeywords()
      */
     public ArrayList<String> getKeywords() {
-        return _keywords;
+        // The list belongs to this instance, so a caller that changes it does not affect the
+        // providers of other editors.
+        return _pouKeywords;
     }
     
     /**
@@ -125,8 +146,8 @@
 		 * This list can be used whenever we wish to re-write scanner class for highlighting or for any other purpose.
 		 */	
     	ArrayList<String> allSyntax = new ArrayList<String>();
-    	// Keywords come first, then types, then constants, and duplicates are kept. The list is
-    	// new on each call, so callers may add to it.
+    	// Keywords come first, with only the closing words that suit the POU type, then types, then
+    	// constants, and duplicates are kept. The list is new on each call, so callers may add to it.
     	allSyntax.addAll(getKeywords());
     	allSyntax.addAll(_types);
     	allSyntax.addAll(_constants);
@@ -135,6 +156,7 @@
     
 	/**
 	 * method to return whether a given string is a keyword.
+	 * A word that closes another type of POU than the one being edited is not a keyword.
 	 * 
 	 * @param keyWordText - keyword
 	 * @return whether the given string is a keyword
@@ -149,4 +171,41 @@
 		else
 		return false;
 	}
+
+	/**
+	 * Finds the words that close the POU being edited.
+	 * 
+	 * @return the closing word of the POU type, or those of all types if the type is not known
+	 */
+	private ArrayList<String> findTerminators()
+	{
+		ArrayList<String> terminators = new ArrayList<String>();
+		String terminator = _pouTerminators.get(normalizePouType(_pouType));
+		if(terminator!=null)
+		{
+			terminators.add(terminator);
+		}
+		else
+		{
+			terminators.addAll(_pouTerminators.values());
+		}
+		return terminators;
+	}
+
+	/**
+	 * Brings a POU type into the form used as key in _pouTerminators, so that for example
+	 * "FUNCTION_BLOCK" and "functionBlock" are the same type.
+	 * 
+	 * @param pouType - POU type, may be null
+	 * @return the type in upper case without underscores, or null if there is none
+	 */
+	private static String normalizePouType(String pouType)
+	{
+		if(pouType==null)
+		{
+			return null;
+		}
+		// A fixed locale, because the upper case of "i" differs in some languages.
+		return pouType.trim().toUpperCase(Locale.ENGLISH).replace("_", "");
+	}
 }
